The throttle on ad settings downloads is fixed at one hour. A loader that needs fresher settings, such as during testing or for a segment that changes often, cannot ask for a shorter wait. One that wants to hit the server less cannot ask for a longer one. Loaders should be able to choose their own minimum wait between downloads when they are constructed. Existing loaders that don't choose must keep the one-hour default. A negative wait makes no sense and should be refused at construction instead of misbehaving later.

Today `tryDownloadLatest` compares `this.dateTimeFactory.now().plus(-3600000)` with the static `lastDownloadTime`. It calls `downloadLatest` only when there was no earlier download, or when that shifted time is strictly later than the last download. The 3600000 is a bare literal, so every loader waits exactly one hour. A subclass has no way to change it short of copying the method, and the method is final.

What I want is a per-loader interval, given once at construction. The current constructor must keep working unchanged. Both `AdSettingsDownloader` subclasses in the program probably call the three-argument super constructor, so that one stays and delegates to a new four-argument constructor with a public default constant of 3600000. That keeps their behaviour byte for byte. A subclass that wants something else passes its own value.

I considered a setter instead, but the interval is a property of the loader, not something that should drift while downloads are in flight. So I make it a final field and only expose a getter. I also considered making the interval static like `lastDownloadTime`. That would let one loader change another loader's throttle, which is the wrong direction. So the shared timestamp stays static, and each loader measures the elapsed time against its own interval. The comment on `lastDownloadTime` speaks of an "hourly throttle", so it has to change to say the timestamp is shared while the interval is per loader. The class header sentence about throttling should also mention the default and the constructor option.

I don't know whether `DateTime.plus` takes an int or a long, because today it is only called with an int literal. Storing the interval as an int is safe either way, since an int argument widens to a long if needed. An int of milliseconds still covers well over three weeks, which is more than enough for a download throttle. Negation of a non-negative int cannot overflow, so `-this.downloadIntervalMillis` is always fine.

Zero and negative values are the edge cases. With zero, the condition becomes `now.compareTo(lastDownloadTime) > 0`. Two calls in the same clock tick still collapse into one download, and any later call starts a new one. That is a sensible meaning for "no throttle" and worth documenting. A negative interval would push the comparison point into the future and make the throttle looser in a confusing way, so the constructor throws `IllegalArgumentException` naming the value. That check runs before any field is assigned.

For example, take a loader built with 900000 (fifteen minutes), a last download at 10:00:00, and a call at 10:20:00. The new code compares 10:05:00 with 10:00:00, finds it later, and downloads. The present code compares 09:20:00 with 10:00:00 and skips. For a loader built with the old three-argument constructor and the same times, both versions skip, because the interval is still 3600000.

Nothing else in the file depends on the interval. `getSettings`, `saveJsonSettings`, `loadCachedSettings` and `eliminateSettings` keep their exact logic, and no stored preference key or format changes. The getter is final and returns the configured value, so callers and tests can confirm what a loader was built with.

A test should pin down several cases using a controllable `DateTimeFactory`. The default constructor still skips a second call within the hour and downloads after more than an hour. A custom interval downloads once the shifted time passes the last download and not before. An interval of zero downloads again on the next distinct clock value. A negative interval throws at construction. Because `lastDownloadTime` is static, tests need to run in a fresh order or advance the clock far enough, so that earlier tests do not leak a timestamp into later ones.

@@ -3,7 +3,8 @@
  * stored in Preferences. getSettings lazily parses the cached string and keeps the result only
  * when its version is "6". saveJsonSettings and the update task replace both the stored string and
  * the in-memory object. Subclasses supply downloadLatest and parseAdSettings, and
- * tryDownloadLatest throttles how often a download starts. eliminateSettings resets the check
+ * tryDownloadLatest throttles how often a download starts, by default to once an hour or to an
+ * interval the subclass passes to the constructor. eliminateSettings resets the check
  * time, so the next download does not send the old one as its since-time.
  */
 package com.fentedex.foundation.advertising.settings;
@@ -18,16 +19,21 @@
 
 public abstract class AdSettingsLoader implements AdSettingsSource2 {
     public static final String ADS_VERSION = "6";
+    /**
+     * Default minimum time between two downloads started by tryDownloadLatest: one hour.
+     */
+    public static final int DEFAULT_DOWNLOAD_INTERVAL_MILLIS = 3600000;
     protected static final String AD_SETTINGS = "AdSettings";
     protected static final String AD_SETTINGS_CHECK_TIME = "AdSettingsCheckTime";
     /**
-     * Static, so the hourly throttle is shared by every loader instance in the process rather than
-     * kept per object.
+     * Static, so the time of the last download is shared by every loader instance in the process
+     * rather than kept per object. Each loader measures it against its own interval.
      */
     private static DateTime lastDownloadTime;
     protected AdSettingsContainer adSettings;
     protected final Preferences applicationSettings;
     private final DateTimeFactory dateTimeFactory;
+    private final int downloadIntervalMillis;
     private Logger log;
 
     protected abstract void downloadLatest();
@@ -35,15 +41,27 @@
     protected abstract AdSettingsContainer parseAdSettings(String str) throws ConfigException, XmlParseException;
 
     protected AdSettingsLoader(Preferences applicationSettings, DateTimeFactory dateTimeFactory, Logger log) {
+        this(applicationSettings, dateTimeFactory, log, DEFAULT_DOWNLOAD_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Lets a loader choose how long tryDownloadLatest waits after the last download before it
+     * starts another one. Zero allows a new download as soon as the clock has moved on.
+     */
+    protected AdSettingsLoader(Preferences applicationSettings, DateTimeFactory dateTimeFactory, Logger log, int downloadIntervalMillis) {
+        if (downloadIntervalMillis < 0) {
+            throw new IllegalArgumentException("Download interval must not be negative: " + downloadIntervalMillis);
+        }
         this.applicationSettings = applicationSettings;
         this.dateTimeFactory = dateTimeFactory;
         this.log = log;
+        this.downloadIntervalMillis = downloadIntervalMillis;
     }
 
     @Override
     public final void tryDownloadLatest() {
-        // Download at most once per hour
-        if (lastDownloadTime == null || this.dateTimeFactory.now().plus(-3600000).compareTo(lastDownloadTime) > 0) {
+        // Download at most once per configured interval
+        if (lastDownloadTime == null || this.dateTimeFactory.now().plus(-this.downloadIntervalMillis).compareTo(lastDownloadTime) > 0) {
             lastDownloadTime = this.dateTimeFactory.now();
             downloadLatest();
         }
@@ -124,4 +142,11 @@
         }
         return SettingsParser.parseAdSettings(nodeResolver.resolve(adSettingsValue));
     }
+
+    /**
+     * Returns the minimum time in milliseconds between two downloads started by tryDownloadLatest.
+     */
+    public final int getDownloadIntervalMillis() {
+        return this.downloadIntervalMillis;
+    }
 }
